The cloud screen cannot tell when the backup slot list is complete. Every slot is first published as empty, and a slot whose query is still running looks the same as a slot that really has no backup. The screen therefore cannot show a progress state or know when the list is final.

The view model should also report whether a metadata check is still running. That report should turn off once every query of the latest check has completed, whether it succeeded or failed. Results that arrive late from an earlier check should be ignored rather than written into the newer list.

Today `checkMetadata` swaps in a fresh `backups` list and fills it with `new BackupSlot(slot, true)` for every slot. It publishes that list once and then starts one `getMetadata()` query per slot. Each completion builds a `BackupSlot` from its own result, writes it at index `backupSlot - 1` and posts the same list again. The only thing an observer ever receives is that list. Before any query returns, every entry is an empty slot. A slot whose stored object is missing also ends up as an empty slot, because a failed query builds `new BackupSlot(backupSlot, true)`. So an observer has no way to tell "not known yet" from "known to be empty", and nothing marks the point where the list stops changing.

The activity observes `getLastChangesLiveData()` and calls `checkMetadata(user.getUid(), backupSlotsCount)`. It would need a second, simple signal: true while the latest check still has queries outstanding, false once they have all finished. A `LiveData<Boolean>` exposed through its own getter fits the way this class already talks to its screen. A separate stream is better than packing a flag into `BackupSlot` or into the list. The list is the payload the activity already renders, and `BackupSlot` is shared with other code that has no interest in loading state.

Tracking completion needs a counter of outstanding queries. It is set to `backupSlots` when a check starts and decremented by every completion, successful or not. The decrement has to sit after the `if (task.isSuccessful())` block, next to `backups.set(...)`, so that failed queries count too. A slot with no stored object fails its query, and that must not leave the flag stuck at true. When the counter reaches zero, the flag is posted as false.

The counter only works if it counts the latest call's queries and nothing else. The existing comment states plainly that a late completion from an earlier call reads the `backups` field when it runs and writes into the list created by the latest call. With a counter, such a late completion would also decrement the new call's count. The flag would then go false while real queries of the new call are still pending. So stale completions have to be recognised and dropped.

That is also a real defect on its own. Take `checkMetadata("abc", 3)` followed, before slot 3 answers, by `checkMetadata("abc", 2)`. Under the present lines the slot 3 completion runs `backups.set(2, bs)` on a list of size 2 and throws an `IndexOutOfBoundsException` inside the listener. If the sizes match but the user changed, the old user's slot data silently overwrites the new list. With the change, the late slot 3 completion sees that its call is no longer the latest and returns without touching the list or the counter.

To recognise stale completions I give each call a generation number. A private `checkGeneration` field is incremented at the start of every call, and the value is captured in a final local that the anonymous listener closes over. Inside the existing `synchronized (lastBackupsLiveData)` block the listener first compares its captured value with the field and returns early if they differ. I considered capturing the list reference instead and comparing it with `backups`. That would also work, but the counter needs resetting per call anyway, so a generation number makes the "which call am I" question explicit. It also stays correct even if some future path reassigns the list.

The listener already synchronises on `lastBackupsLiveData`, so I keep that as the single lock. The reset of generation, counter and list at the start of `checkMetadata` moves into a block on the same monitor. That way a completion from an older call running on another thread cannot interleave with the reset and see a half-updated state. Firebase probably delivers these listeners on the main thread, as `checkMetadata` is probably also called there. In that case the lock costs nothing, and if either assumption is wrong the lock keeps the fields consistent. I post the initial list inside the same block, so the publish order stays what it is today: first the all-empty list, then each slot as it arrives.

The initial flag value is `backupSlots > 0`. With zero slots no query starts, so no completion would ever post false, and the flag must not be left at true. For any positive count the flag is posted true right after the empty list, and false exactly once, when the last of that call's completions decrements the counter to zero. Both the list and the flag use `postValue`. The final list post happens just before the false post on the same thread, so observers probably see the complete list before the flag drops, since both posts go through the same main-thread handler in order.

For the example `checkMetadata("abc", 3)` where slots 1 and 3 exist and slot 2 does not, the behaviour is as follows. Today observers see four list posts and nothing else. With the change they see the same four list posts. They also see `true` after the first one and `false` after the last, whatever order the three queries finish in. The second completion, for example, leaves the counter at 1 and posts nothing to the flag.

The header comment at the top of the class says each completion writes into the current list. That becomes false for stale completions, so it needs to say that completions of an earlier call are dropped and that a loading flag is published. The comment above the setup in `checkMetadata` describes exactly the behaviour being removed, so it is replaced with one describing generations. The method's Javadoc gains a sentence on the flag. The public metadata key constants that the upload service uses stay untouched, as do `getLastChangesLiveData()` and the slot path format, so the activity, the factory and the upload service compile and behave as before.

A test should pin down several things. The flag must go true then false after N completions, in any order. Failed queries must count toward completion. A zero-slot call must post false immediately. A completion from a superseded call must change neither the list nor the flag. The case above, a late slot 3 after a two-slot call, no longer throws and leaves the two-slot list as the newer call built it.

@@ -3,7 +3,8 @@
  * checkMetadata replaces the list and publishes it, then starts one asynchronous metadata query
  * per slot. Each completion builds its slot from that query's result, writes it into the current
  * list and republishes the same list object through LiveData, so observers see the slots fill in
- * as the queries finish, in any order.
+ * as the queries finish, in any order. Completions that belong to an earlier checkMetadata call
+ * are dropped. A second LiveData reports whether the latest call still has queries outstanding.
  */
 package com.norvevia.beenary.cloud;
 
@@ -32,6 +33,12 @@
     public static String HIVE_GROUPSS_COUNT_METADATA_KEY = "hiveGroups";
     private MutableLiveData<ArrayList<BackupSlot>> lastBackupsLiveData = new MutableLiveData<>();
     private ArrayList<BackupSlot> backups = new ArrayList<>();
+    // True while the latest checkMetadata call still waits for metadata queries.
+    private MutableLiveData<Boolean> checkingLiveData = new MutableLiveData<>();
+    // Identifies the latest checkMetadata call; completions of earlier calls are ignored.
+    private int checkGeneration = 0;
+    // Metadata queries of the latest call that have not completed yet.
+    private int pendingQueries = 0;
 
     public CloudViewModel(@NonNull Application application) {
         super(application);
@@ -45,18 +52,35 @@
     }
 
     /**
+     * Publishes true when checkMetadata starts querying and false once every query of the latest
+     * call has completed, successfully or not. Has no value before the first checkMetadata call.
+     */
+    public LiveData<Boolean> getCheckingLiveData() {
+        return checkingLiveData;
+    }
+
+    /**
      * First publishes every slot as empty, then each metadata query replaces its own slot. Slot n
-     * is read from "norvevia/<uid>/n", e.g. "norvevia/abc/1".
+     * is read from "norvevia/<uid>/n", e.g. "norvevia/abc/1". The checking LiveData is true until
+     * every slot of this call has been answered; with no slots it is false straight away.
      */
     public void checkMetadata(String userUuid, int backupSlots) {
-        // Completion callbacks read the backups field when they run, so a late result from an
-        // earlier call is written into the list created by the latest call.
-        backups = new ArrayList<>(backupSlots);
-        for (int slot = 1; slot <= backupSlots; slot++) {
-            backups.add(new BackupSlot(slot, true));
+        final int generation;
+        synchronized (lastBackupsLiveData) {
+            // Each call starts a new generation. Completion callbacks compare the generation they
+            // were started with against the current one, so a late result from an earlier call
+            // never touches the list created by the latest call nor its pending count.
+            generation = ++checkGeneration;
+            pendingQueries = backupSlots;
+            backups = new ArrayList<>(backupSlots);
+            for (int slot = 1; slot <= backupSlots; slot++) {
+                backups.add(new BackupSlot(slot, true));
+            }
+            // postValue can be called from any thread and delivers the value on the main thread.
+            lastBackupsLiveData.postValue(backups);
+            // With no slots there is no query to wait for.
+            checkingLiveData.postValue(backupSlots > 0);
         }
-        // postValue can be called from any thread and delivers the value on the main thread.
-        lastBackupsLiveData.postValue(backups);
 
         for (int slot = 1; slot <= backupSlots; slot++) {
 
@@ -69,6 +93,10 @@
                 @Override
                 public void onComplete(@NonNull Task<StorageMetadata> task) {
                     synchronized (lastBackupsLiveData) {
+                        if (generation != checkGeneration) {
+                            // A newer checkMetadata call replaced the list; this result is stale.
+                            return;
+                        }
                         // A failed query, such as one for a slot with no stored object, yields an
                         // empty slot with no counts or date.
                         BackupSlot bs = new BackupSlot(backupSlot, !task.isSuccessful());
@@ -105,6 +133,11 @@
                         // slot 1 is stored at index 0.
                         backups.set(backupSlot - 1, bs);
                         lastBackupsLiveData.postValue(backups);
+                        // Failed queries count as answered too, so the flag always clears.
+                        pendingQueries--;
+                        if (pendingQueries == 0) {
+                            checkingLiveData.postValue(false);
+                        }
                     }
                 }
             });
